The loader prefers an ad configuration saved in the app's data directory over the bundled asset, but nothing in this class can produce that saved copy. Any code that fetches a fresher configuration has to know the exact file name and location and write the JSON itself, and could easily store something that loading would then ignore. I want a way to hand a configuration to the loader and have it stored where loading looks for it, with a clear success or failure result. A configuration that loading would pass over should not be stored at all.

Today `loadAdConfig` first asks `readSavedAdConfig` for a copy in the data directory. That method builds the path from `PathUtils.normalizeDir` of the data directory's path followed by the literal "cmgamenet_ad_config.json", reads it through `FileStorage.INSTANCE.readFile`, and parses it with Gson. `loadAdConfig` uses the result only if its ad map is non-null and non-empty. Otherwise it falls back to "cmgamesdk_ad_config.json" from assets. The class can read the saved copy but has no way to write one, so the preference for saved data only helps if some other code knows the path and format by heart.

I want the class to store a configuration as well as read it. I'll add a public `saveAdConfig(CmGameAdConfig)` that writes the Gson JSON of the config to the same path and returns a boolean. Keeping reading and writing in one class means the file name and the directory logic live in one place. To make that real, I'll move the literal file name into a private constant and pull the path building into a small private helper that takes the data directory. `readSavedAdConfig` will call the helper instead of its inline `StringBuilder`. Its behaviour stays identical, including a null data directory, where it still passes null to `normalizeDir` exactly as now.

The save refuses a null config and a config whose ad map is null or empty, and returns false without touching the file. This mirrors the check `loadAdConfig` applies to the saved copy. Storing such a config would be wasted work, because loading would skip it and go to the asset anyway. Worse, it would overwrite a good saved copy with one that loading ignores. It is better for the caller to learn of the refusal through the result than to find later that the asset won.

For the data directory I take a stricter line than the read side. If `getDataDir` returns null, the save returns false rather than building a path from a null directory, since writing to whatever that path turns out to be is not meaningful. If the directory does not exist yet, I try `mkdirs` and give up with false if that fails. `getDataDir` probably already returns an existing directory, but the check costs little and keeps the write from failing later with a less readable error.

The writing itself uses only the standard library: a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8", written, flushed, and closed in a finally block. I do not reach for a write method on `FileStorage`, because this class only uses it for `getDataDir` and `readFile`, and I will not assume more of it. `readFile` probably reads UTF-8, which matches what Gson output and the asset file need. Any exception is logged under the same "gamesdk_AdPool" tag and turns into false, in keeping with the class's rule that failures become a plain result instead of a thrown exception. A failure while closing is swallowed, because the data has already been flushed by then.

I considered writing to a temporary file and renaming it into place. I leave that out for now, since even a truncated file degrades safely. `readSavedAdConfig` would fail to parse it or find it empty, return null, and `loadAdConfig` would fall back to the asset as it already does for invalid JSON. The stored format does not change: it is Gson's serialisation of the same `CmGameAdConfig` class that the read side deserialises, at the same file name. Saved files from before stay readable, and files written by the new method are read by the existing code path.

Take an example. A caller has a config whose ad map holds one entry. Under the present lines there is nothing to call, so the next `loadAdConfig` reads whatever file happens to exist, or the asset. Under the new lines `saveAdConfig` returns true, and the next `loadAdConfig` parses that file, finds the map non-empty, logs "getAdConfig from saved data" and returns it. Now take a config parsed from JSON whose ad map is {}. `saveAdConfig` returns false and logs that the save was skipped. An earlier good saved copy stays in place and keeps winning over the asset, where writing it would have forced the asset fallback.

Several things stay as they are. `loadAdConfig` is untouched, with the same order, the same log texts and the same asset handling, including the asset result not having to pass the non-empty check. `readSavedAdConfig` keeps its signature and its null results. The header comment gains a sentence saying the class can also store a configuration where it will be preferred, so the description of the class's job stays true. The three new imports are the only other additions.

A test should pin down a few things. After saving a config with a non-empty map, `readSavedAdConfig` returns an object whose ad map equals the saved one, and `loadAdConfig` returns the saved copy rather than the asset. Saving null, a config with a null map, or one with an empty map returns false and leaves an existing file byte for byte unchanged. When the data directory is unavailable the result is false and nothing is thrown. A round trip with non-ASCII text inside the map should come back unchanged, which checks the UTF-8 choice against the reader.

@@ -1,7 +1,8 @@
 /*
  * Finds the ad configuration, preferring a copy saved in the app's data directory and falling back
  * to a JSON file bundled in assets. The saved copy is used only when it parses and its ad map is
- * non-empty. Any read or parse failure yields null instead of an exception.
+ * non-empty. Any read or parse failure yields null instead of an exception. A configuration can
+ * also be stored in the data directory so that later loads prefer it over the asset.
  */
 package app.gamelist;
 
@@ -21,11 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 public final class AdConfigLoader {
 
     public static final AdConfigLoader INSTANCE = new AdConfigLoader();
+
+    private static final String SAVED_FILE_NAME = "cmgamenet_ad_config.json";
 
     /**
      * Example: a saved file whose ad map is {} parses but is passed over, so the asset file is
@@ -71,10 +77,8 @@
      * the ad map is filled.
      */
     public final CmGameAdConfig readSavedAdConfig() {
-        StringBuilder sbFileName = new StringBuilder();
         File dataDir = FileStorage.INSTANCE.getDataDir(AppContext.getContext());
-        String fileName = sbFileName.append(PathUtils.normalizeDir(dataDir != null ? dataDir.getPath() : null))
-                .append("cmgamenet_ad_config.json").toString();
+        String fileName = buildSavedPath(dataDir);
         String externalData = FileStorage.INSTANCE.readFile(fileName);
         if (TextUtils.isEmpty((CharSequence) externalData)) {
             Log.d("gamesdk_AdPool", "external data empty");
@@ -88,4 +92,51 @@
             }
         }
         }
+
+    private String buildSavedPath(File dataDir) {
+        StringBuilder sbFileName = new StringBuilder();
+        return sbFileName.append(PathUtils.normalizeDir(dataDir != null ? dataDir.getPath() : null))
+                .append(SAVED_FILE_NAME).toString();
+    }
+
+    /**
+     * Stores the given config as JSON in the file that readSavedAdConfig reads, so that later
+     * calls to loadAdConfig prefer it over the asset. A config whose ad map is null or empty is
+     * refused, because loadAdConfig would pass over it anyway. Returns true only when the file is
+     * written; any failure is logged and yields false.
+     */
+    public final boolean saveAdConfig(CmGameAdConfig config) {
+        Map<String, Map<String, Map<String, InteractionAd>>> adConfig =
+                config != null ? config.getAdConfig() : null;
+        if (adConfig == null || adConfig.isEmpty()) {
+            Log.d("gamesdk_AdPool", "save skipped, ad config empty");
+            return false;
+        }
+
+        File dataDir = FileStorage.INSTANCE.getDataDir(AppContext.getContext());
+        if (dataDir == null || (!dataDir.exists() && !dataDir.mkdirs())) {
+            Log.d("gamesdk_AdPool", "save skipped, data dir not available");
+            return false;
+        }
+
+        Writer writer = null;
+        try {
+            String json = (new Gson()).toJson(config);
+            writer = new OutputStreamWriter(new FileOutputStream(buildSavedPath(dataDir)), "UTF-8");
+            writer.write(json);
+            writer.flush();
+            Log.d("gamesdk_AdPool", "saved external data");
+            return true;
+        } catch (Exception e) {
+            Log.e("gamesdk_AdPool", "save external data error", e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
